A page that asks for a native dialog expects one answer: the button the user pressed. Today it is answered for every click that the dialog helper reports. Two quick taps, or taps on two different buttons before the dialog goes away, can make the page's callback run twice with conflicting results, so a confirm and a cancel may both be acted on. Each dialog request should be answered at most once, with the first button pressed, and later clicks on that dialog should be ignored. Requests that come without a callback must still be harmless.

The listener passed to CoreDialogFromActionUtils.showDialog captures the page's callback directly. On every onButtonClick it builds a new Result, puts the string in res and calls the callback. Nothing records that an answer has already gone out, and the comment above the call says so outright: the page is answered each time a click is reported. The reply is tied to the click event, when it really belongs to the request.

That matters because the page asks one question per dialog. A button click and the disappearance of a dialog are separate steps on Android, so a second tap can land before the window is gone. I still have to check whether the dialog helper filters such taps itself, but its listener interface promises nothing of the kind here, and this class is the one that owes the page an answer. If the page deletes something on confirm and restores its state on cancel, receiving both leaves it in a state the user never chose.

Take a dialog where the helper reports "positive" and then "negative"; the strings are only illustrative. Under the present lines the first click produces a Result with res "positive" and calls the callback, then the second produces another with res "negative" and calls the same callback again. With the new lines the first click behaves exactly the same, and the second finds no callback left and returns without building a Result. The page sees "positive" once.

I want the state to live per dialog, not per action object. I don't want to assume how long a CoreShowDialogPluginAction instance lives or whether it serves several requests; a flag on the action could let an answered dialog silence the next one. So showDialog creates a small PageReply for each call, and the listener holds that in place of the raw callback. Two dialogs from the same page each keep their own right to one answer, even if they overlap.

A boolean inside the anonymous listener would be the shortest route, but it would keep the callback reachable from the listener after the answer has gone out, and it would need a separate check for the missing callback. Holding the callback in an AtomicReference and taking it with getAndSet(null) covers both: the reference is the state, and once it is taken the listener no longer holds on to the page side. It also settles the question of threads. Clicks most likely arrive on the UI thread, but nothing in the listener says so, and the atomic swap gives one winner either way, at the price of one import.

The order inside send is deliberate. The callback is taken out before it is invoked, not afterwards. If the page's handler somehow causes another click to be reported while it is still running, that nested call already finds null. The same holds if the callback throws: the exception travels up as it does now, and the request counts as answered. I prefer that to retrying, since the page may have processed part of the first answer.

The request without a callback keeps its present behaviour. Today a null callback skips the call; with the new lines the reference simply starts out as null, so the first click takes the same early return as a repeated one. The only difference is that no unused Result is created. The value itself is passed through untouched: whatever string the helper reports for the first click, including null, still ends up in res, so the page's reply format does not move.

I leave the hot-patch check at the top of onButtonClick where it is, with the listener instance as its target and the same method number, and only replace what follows it. That is also why I keep the anonymous listener rather than turning PageReply into the listener. Two comments stop being true and have to follow: the one above the showDialog call, which describes an answer per click, and the class description at the top, which has the listener wrapping the result itself and should also say that later clicks are dropped.

A test should capture the listener given to the helper and drive it directly. Two clicks with different strings must give one callback invocation carrying the first string. Two separate dialogs must each deliver their own answer. A click with a null callback must not throw. A callback that calls the listener again from inside itself must still run only once; that case would fail if someone later moved the clearing below the invocation. What the change does not provide is an answer when no button is ever pressed: that page still waits, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's dialog request into a native dialog and returns the pressed button to the page.
  * onPluginAction maps the request fields into a DialogBean through getDialogBean. showDialog then
- * shows the bean on the caller's activity, with a listener that wraps the button result string in
- * a Result and sends it to the callback. The reply therefore arrives when a button is clicked, not
- * when the dialog is shown.
+ * shows the bean on the caller's activity, with a listener that hands the button result string to
+ * a PageReply, which wraps it in a Result and sends it to the callback. The reply therefore arrives
+ * when a button is clicked, not when the dialog is shown. Only the first click of a dialog is
+ * answered; later clicks are dropped.
  */
 package com.syronix.action.plugin;
 
@@ -18,6 +19,8 @@
 import com.syronix.action.model.HYCore_showDialogModel;
 import com.syronix.action.utils.CoreDialogFromActionUtils;
 import com.syronix.hybrid.plugin.call.PluginCall;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreShowDialogPluginAction extends AbsPluginAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,8 +42,9 @@
             return;
         }
 
-        // The listener captures callback, so the page is answered each time
-        // CoreDialogFromActionUtils reports a click.
+        // One PageReply per dialog: however many clicks CoreDialogFromActionUtils reports, the page
+        // is answered for the first of them only.
+        final PageReply reply = new PageReply(callback);
         CoreDialogFromActionUtils.showDialog(activity, dialogBean, new CoreDialogFromActionUtils.IOnButtonClick() {
             @Override
             public void onButtonClick(String res) {
@@ -49,12 +53,7 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 3990, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                HYCore_showDialogModel.Result r = new HYCore_showDialogModel.Result();
-                r.res = res;
-                // A null callback leaves the click unanswered instead of throwing.
-                if (callback != null) {
-                    callback.callback(r);
-                }
+                reply.send(res);
             }
         });
     }
@@ -81,4 +80,33 @@
         dialogBean.cancelOutSide = (int) data.cancelOutside;
         return dialogBean;
     }
+
+    /**
+     * The single answer owed to the page for one dialog request. The first send takes the callback
+     * out, so every later send finds nothing to call.
+     */
+    private static final class PageReply {
+        private final AtomicReference<Callback<HYCore_showDialogModel.Result>> pending;
+
+        PageReply(Callback<HYCore_showDialogModel.Result> callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Sends res to the page if no click has been answered yet; otherwise does nothing.
+         */
+        void send(String res) {
+            // Taken before it is called, so a click reported while the callback is still running
+            // is dropped as well.
+            Callback<HYCore_showDialogModel.Result> callback = pending.getAndSet(null);
+            // Null after the first answer, and from the start when the request had no callback;
+            // either way the click is left unanswered instead of throwing.
+            if (callback == null) {
+                return;
+            }
+            HYCore_showDialogModel.Result r = new HYCore_showDialogModel.Result();
+            r.res = res;
+            callback.callback(r);
+        }
+    }
 }
